A single odd attribute in a device's description makes the whole description query fail, even when every other attribute is fine, so the app can show nothing for that model. We want the query to succeed with the attributes that can be read. One that cannot be read should be left out and noted in the log. A field sent as null should count as not sent, and a value table that is not an object should cost only the table, not its attribute. If a non-empty list yields nothing readable, the query must still fail as it does today.

The parsing in onSuccess is all or nothing. One try surrounds the reading of "data", the loop over its entries and the call to sendResult(true). Any JSONException raised while reading any field of any entry leaves the loop, lands in the single catch, sets errorcode to SDK_ERROR_OPERATION_EXCEPTION and ends in sendResult(false). The list built so far is a local variable, so it is simply dropped.

That is harsh for data of this shape. The entries of "data" are independent: each becomes its own DeviceAid, and nothing in the loop carries over from one entry to the next except the list itself. A bad upper bound on the ninth attribute says nothing about the first eight, yet today it takes them away. RequestManager sends one of these requests for a model, so the natural unit of loss for the app is the full description of that device.

Take a concrete response where "data" holds {"aid":1,"name":"power","max":1,"min":0} and {"aid":2,"name":"mode","max":"high"}. Under the present lines the first entry is parsed and added, then getLong("max") on the text "high" throws, and the listener hears a failure with no list. With the new lines the second entry is logged and skipped, setAidList receives a list with the one attribute whose aid is 1, and sendResult(true) follows.

The remedy is to move the point where a failure is caught from around the whole array to around one entry. I split the parsing out into readAidList and leave onSuccess with the outcome only: call it, report success, or catch and report failure. Inside the loop each entry gets its own try. The add to the list is the last statement of that try, so a half-filled DeviceAid never reaches the list.

I considered going finer and swallowing errors per field, so that an attribute with an unreadable "max" would still be delivered with whatever DeviceAid holds by default. I do not like that for the scalar fields. An attribute whose range or readOnly flag could not be understood would look valid to the app while carrying a limit the server never gave, and the app would probably build a control from it. Leaving it out is honest, and the log line says which index was lost and why.

Null is a different matter. The present checks use has, which is true for a key whose value is JSON null, and getInt or getLong then throws on it. A null there most plausibly means that the server has nothing to say about the field, which is exactly the case the checks are meant to skip. Switching the checks to isNull covers both the missing key and the null one, so the setter is not called and the attribute stays. For "name" the gain may be slightly different, since some versions of the JSON library probably turn null into the text "null" rather than throwing; either way the name is now left unset.

The "vs" table deserves the same leniency, and a bit more. It only supplies labels for values, and the code already accepts an attribute without them: an object with no usable pair leaves the value map unset. An attribute with an empty array in "vs" is therefore just as usable as one with an empty object, but getJSONObject throws on the array. Reading it with optJSONObject gives null for a missing key, for null and for anything that is not an object, and all three then skip the block. The filter that keeps only string pairs, and the sorted TreeMap, are not part of this problem, so I leave them alone.

As a second example, consider the entry {"aid":3,"max":null,"vs":[]}. Today it fails at "max" before "vs" is even looked at, and takes the description with it. Afterwards it yields a DeviceAid with aid 3, no call to setAidValueMax and no call to setAidValueMap, and it counts as a good entry. Nothing is logged for it, because nothing in it counts as an error.

Tolerance must not turn a broken response into a success. If every entry of a non-empty array is unreadable, handing over an empty list with a success result would tell the app that the device has no attributes, which is false. So readAidList remembers the first exception and, when the list is empty and there was one, throws it on. onSuccess catches it and takes the same route as today, with the same error code and, because today's loop also stops at the first bad entry, the same message in its log line. For an entry that now passes thanks to the null or table rule, that comparison obviously no longer applies.

The neighbouring cases keep their meaning. A response without "data" skips the whole block and still counts as success. An empty array gives an empty list and no remembered exception, so it is a success with an empty list, as now. A "data" that is not an array throws from getJSONArray outside the per-entry try, so it goes straight to the failure branch. An array element that is not an object throws from getJSONObject(i) inside that try, so it costs only itself.

The one thing callers will notice is that success can now mean a description with gaps. I would like the listener to be told, but the info object here is filled only through setters defined elsewhere, and a new error code on a successful result could confuse apps that look at the code first. Logging the skipped index is the modest choice. If an app needs to know about gaps, that should be its own addition to DeviceAttributeInfo.

The state on the shared info object also needs care, since it is passed on for failures too. setAidList stays after the check for an all-bad array, so a failed query still carries the model alone. The per-entry catch does not touch errorcode either; a skipped entry is not an outcome of the request, and only onSuccess decides that.

Several comments describe the old rule and have to follow. The file header credits onSuccess with the parsing, the note on mDeviceAttributeInfo says the list is set once the whole array has parsed, and the catch in onSuccess explains that a parse error discards the partly built list. Each of these would mislead the next reader if it stayed.

Tests should pin a good entry next to a bad one in both orders, since an error on the first entry must not stop the second from being read. They should also cover null in each field, "vs" as null, as an array and as a normal object, an array whose entries are all unreadable, an empty array, a missing "data" and a "data" that is not an array. In the failing cases the test should check that the info object carries the model and no list, and that exactly one result reaches the listener every time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the attribute description of one device model with a GET on "/device/desc/" plus the
  * model, and turns the returned "data" array into a list of DeviceAid entries on a
- * DeviceAttributeInfo. onSuccess does the parsing, while onFail and onTimeout only report failure.
+ * DeviceAttributeInfo. readAidList does the parsing for onSuccess and leaves out an entry it cannot
+ * read instead of failing the whole description; onFail and onTimeout only report failure.
  * Every path ends in sendResult, which hands the shared info object to the SDK listener under
  * QUERY_DEVICE_DESCRIPTION. The model is stored on the info object at construction, so it reaches
  * the listener even when the request fails.
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Filled in place by onSuccess and passed to the listener on every outcome; on failure it
-	 * carries only the model, because the aid list is set just after the whole array has parsed.
+	 * carries only the model, because the aid list is set only after the array has been walked and
+	 * found to be empty or to hold at least one readable entry.
 	 */
 	private DeviceAttributeInfo mDeviceAttributeInfo = new DeviceAttributeInfo();
 
@@ -49,39 +51,67 @@
 	{
 		try
 		{
-			// A response without "data" still counts as success, and the info then gets no aid
-			// list from this request.
-			if (msg.has("data"))
+			readAidList(msg);
+			sendResult(true);
+		}
+		catch (JSONException e)
+		{
+			// Reached when "data" is not an array or when none of its entries could be read.
+			// Reports failure with the operation-exception code instead of letting the exception
+			// leave onSuccess.
+			Log.e(TAG, "查询设备属性消息处理异常：" + e.getMessage(), true);
+			errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
+			e.printStackTrace();
+			sendResult(false);
+		}
+	}
+
+	/**
+	 * Reads the "data" array into the aid list of the info object. An entry that cannot be read is
+	 * logged and left out, so that it does not cost the listener the other attributes.
+	 *
+	 * @throws JSONException if "data" is not an array, or if it has entries but none is readable
+	 */
+	private void readAidList(JSONObject msg) throws JSONException
+	{
+		// A response without "data" still counts as success, and the info then gets no aid
+		// list from this request.
+		if (msg.has("data"))
+		{
+			JSONArray aidArray = msg.getJSONArray("data");
+			List<DeviceAid> deviceAidList = new ArrayList<DeviceAid>();
+			JSONException firstError = null;
+			for (int i = 0; i < aidArray.length(); i++)
 			{
-				JSONArray aidArray = msg.getJSONArray("data");
-				List<DeviceAid> deviceAidList = new ArrayList<DeviceAid>();
-				for (int i = 0; i < aidArray.length(); i++)
+				try
 				{
 					JSONObject aidObject = aidArray.getJSONObject(i);
 					DeviceAid deviceAid = new DeviceAid();
-					if (aidObject.has("aid"))
+					// isNull is true for a missing key and for a JSON null, so both leave the
+					// DeviceAid's own default untouched.
+					if (!aidObject.isNull("aid"))
 					{
 						deviceAid.setAid(aidObject.getInt("aid"));
 					}
-					if (aidObject.has("name"))
+					if (!aidObject.isNull("name"))
 					{
 						deviceAid.setAidName(aidObject.getString("name"));
 					}
-					if (aidObject.has("type"))
+					if (!aidObject.isNull("type"))
 					{
 						deviceAid.setAidType(aidObject.getInt("type"));
 					}
-					if (aidObject.has("max"))
+					if (!aidObject.isNull("max"))
 					{
 						deviceAid.setAidValueMax(aidObject.getLong("max"));
 					}
-					if (aidObject.has("min"))
+					if (!aidObject.isNull("min"))
 					{
 						deviceAid.setAidValueMin(aidObject.getLong("min"));
 					}
 					// readOnly 0 maps to false and 1 to true; any other number leaves the
 					// DeviceAid's own default untouched.
-					if (aidObject.has("readOnly"))
+					if (!aidObject.isNull("readOnly"))
 					{
 						int readOnly = aidObject.getInt("readOnly");
 						if (readOnly == 0 )
@@ -95,11 +125,12 @@
 					// Keeps only pairs whose key and value are both strings, sorted by key in the
 					// TreeMap: {"1":"on","0":"off","x":5} becomes {0=off, 1=on}, and "x" is
 					// dropped because its value is a number. An object with no such pair leaves
-					// the value map unset.
-					if (aidObject.has("vs"))
+					// the value map unset, and so does a "vs" that is not an object, such as null
+					// or an empty array: the attribute is still usable without its labels.
+					JSONObject valueObject = aidObject.optJSONObject("vs");
+					if (valueObject != null)
 					{
 						TreeMap<String, String> vs = new TreeMap<String, String>();
-						JSONObject valueObject = aidObject.getJSONObject("vs");
 						Iterator<?> iterator = valueObject.keys();
 						while (iterator.hasNext())
 						{
@@ -126,20 +157,24 @@
 					}
 					deviceAidList.add(deviceAid);
 				}
-				
-				mDeviceAttributeInfo.setAidList(deviceAidList);
+				catch (JSONException e)
+				{
+					// Only this entry is lost; its half-filled DeviceAid never reaches the list.
+					Log.e(TAG, "设备属性数据[" + i + "]解析异常，已跳过：" + e.getMessage(), true);
+					if (firstError == null)
+					{
+						firstError = e;
+					}
+				}
 			}
-			
-			sendResult(true);
-		}
-		catch (JSONException e)
-		{
-			// A parse error discards the partly built list and reports failure with the
-			// operation-exception code instead of letting the exception leave onSuccess.
-			Log.e(TAG, "查询设备属性消息处理异常：" + e.getMessage(), true);
-			errorcode = SDKErrorCode.SDK_ERROR_OPERATION_EXCEPTION;
-			e.printStackTrace();
-			sendResult(false);
+
+			// An empty list would claim that the device has no attributes, so a response in
+			// which every entry is unreadable stays a failure.
+			if (deviceAidList.isEmpty() && firstError != null)
+			{
+				throw firstError;
+			}
+			mDeviceAttributeInfo.setAidList(deviceAidList);
 		}
 	}
 
